Tapping Delete in the long-press popup removes the chat message straight away. One slip of the finger loses it, and if the removal does not succeed the popup just closes without a word. Please make Delete ask the user to confirm first. Declining must leave the message alone and return the user to the popup. Confirming should delete as it does now, including telling the rest of the app, and a failed deletion should be reported to the user. The question should survive a screen rotation and never outlive the popup. Copy stays as it is.

The Delete handler does all its work in the click itself. It calls deleteById with the bean's pid, compares the result with 1, posts a DELETE_MESSAGE event when they match, and then calls dismiss() whatever happened. Nothing stands between the tap and the removal, and nothing in that handler offers a way back. Since the popup opens on a long press and holds small targets, a mistaken tap is easy to make and costs a message.

The same handler hides its own failures. Any result other than 1 skips the event and falls through to dismiss(), so the user sees the popup vanish exactly as it does after a success. The message is probably still in the chat behind it, and the only way to learn that is to notice. Once I ask someone to confirm a deletion, staying silent when it does not happen becomes harder to excuse, so I treat both as one piece of work.

For the question I use the platform AlertDialog, with a short message, a negative button and a positive button. I considered making the Delete row itself ask for a second tap. That would need a changed label and some rule for when the armed state expires, and it would depend on what the row contains in the layout. A standard dialog needs none of that, and its two buttons say plainly what each choice does.

Another route is to delete at once and offer an undo. That needs a way to put a message back into storage and probably a counterpart to DELETE_MESSAGE for its subscribers. Nothing in this handler suggests such a call exists. Asking beforehand keeps the whole change inside this class and leaves the event's meaning untouched.

The popup has to stay open while the question is up. If I dismissed it first, the fragment would be on its way out when the answer arrived, and the question would have no owner to clean it up. So the click handler only opens the question, and dismiss() moves to the method that runs after a positive answer. The negative button has no listener, because an AlertDialog closes itself on any button. Declining therefore lands the user back on the popup with Copy still within reach, and pressing Back on the question does the same.

Take a message whose pid is 42 and suppose deleteById(42) returns 1. Under the present lines one tap calls it, posts the event with the bean and closes the popup. Under the new lines the first tap only brings up the question. If the user declines, deleteById is never called and no event goes out. If the user confirms, the same call returns 1, the same event with the same bean is posted, and the popup closes.

Now suppose deleteById(42) returns 0. Today the comparison fails, no event is posted and the popup closes without explanation. After the change a confirmed deletion still posts nothing, because subscribers should only hear of messages that are really gone, but a toast tells the user that deleting failed before the popup closes. I keep the test at exactly 1 rather than loosening it to any positive number, since that is the contract the present code relies on.

Rotation needs some care. When the activity is recreated the fragment comes back from its arguments, but an AlertDialog opened by hand does not, so the question would silently disappear. I save a boolean saying whether it is open and read it back in onCreate. A saved state without that key reads as false, so a popup restored from older state simply opens without a question.

Where to reopen it matters because of window order. The popup's own window is guaranteed to be shown once the DialogFragment's onStart has run, and a window added later sits on top. If I opened the question in onCreate it could end up beneath the popup. So onCreate only remembers the wish, and onStart acts on it after calling super. It clears the flag first, which keeps a later return from the background from asking again after the user has already declined.

There is a narrow case where the activity is recreated a second time before onStart has run. The question is then wanted but not yet showing, and saving only the showing state would lose it. The saved value is therefore true if either the restore is still pending or the dialog is on screen. That costs one extra operand and closes the gap.

The opposite problem is a question that outlives its popup. An AlertDialog holds a window attached to the activity, so if the fragment's view is torn down while it is open, the window leaks, and a late answer would act on a fragment that is gone. Overriding onDestroyView to dismiss it and drop the reference covers rotation and any other removal of the popup. On the normal path it is harmless too: after a confirmed deletion dismiss() eventually leads there, and dismissing a dialog that has already closed does nothing.

Two quick taps on Delete could both reach the handler before the question's window takes over the touches. Without a check the second would open another dialog and overwrite the field, leaving the first one untracked. showDeleteConfirm therefore returns early when the current question is still showing. The same check would also stop a restore from stacking one on another.

Some descriptions have to follow. The comment at the top says Delete removes the message and that both actions close the popup, which stops being true when the user declines, so it now describes the confirmation and the failure toast. The comment on mMessageBean says both click handlers read it; after the change the delete side reads it in deleteMessage, once the user has confirmed. The assumption that initData found a bean still holds and stays written there. newInstance's parameters are not involved, so nothing changes for code that opens the popup. What other code does notice is that DELETE_MESSAGE now arrives only after a confirmation.

Tests should pin down that tapping Delete alone neither calls deleteById nor posts an event, and that declining leaves the popup open. Confirming with a result of 1 should post exactly one DELETE_MESSAGE carrying the same bean, while 0 should post none and show the failure toast, with the popup closed in both cases. Recreating the activity while the question is open should show it again above the popup, and recreating it after declining should not. One thing still has to be checked by eye: that the dialog's default look suits the chat screen, since the popup sets its own dim amount to 0 and the question will probably darken everything behind it.

@@ -3,16 +3,19 @@
  * Copy and Delete actions. newInstance packs the position, the pointer triangle's side and the
  * MessageBean into arguments. initData reads them back, picks the up or down triangle and places
  * it horizontally once layout has measured the views, and customDialog applies the coordinates to
- * the window. Copy writes the message content to the clipboard. Delete removes the message through
- * JMClient and, when that succeeds, posts a DELETE_MESSAGE event on the default EventBus; both
- * actions close the popup.
+ * the window. Copy writes the message content to the clipboard and closes the popup. Delete asks
+ * for confirmation first and keeps that question across a recreation of the screen. Once
+ * confirmed, it removes the message through JMClient and closes the popup; success posts a
+ * DELETE_MESSAGE event on the default EventBus, and failure shows a toast.
  */
 package com.mivato.controller.chat.view.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -35,14 +38,19 @@
     private static final String DOWN_TRIANGLE = "downTriangle";
     private static final String TRIANGLE_AT_RIGHT = "triangleAtRight";
     private static final String MESSAGE_BEAN = "messageBean";
+    private static final String CONFIRMING_DELETE = "confirmingDelete";
     private RoundCornerLayout mRlRoot;
     private ImageView mIvUpTriangle;
     private ImageView mIvDownTriangle;
     /**
-     * Set from the arguments in initData, and read by both click handlers, which therefore assume
-     * initData found a bean.
+     * Set from the arguments in initData, and read by the copy handler and by deleteMessage, which
+     * therefore assume initData found a bean.
      */
     private MessageBean mMessageBean;
+    /** The open delete question, or null if none has been asked since the view was created. */
+    private AlertDialog mDeleteConfirmDialog;
+    /** True from onCreate until onStart when the saved state says the question was open. */
+    private boolean mRestoreDeleteConfirm;
 
     /**
      * x and y become top-left window offsets in customDialog. isDownTriangle shows the triangle
@@ -114,16 +122,8 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The event is posted only when deleteById returns 1. Any other
-                                // result just closes the popup, so subscribers never hear of it.
-                                if (JMClient.SINGLETON.getMessageManager().deleteById(mMessageBean.getPid()) == 1) {
-                                    EventBus.getDefault()
-                                            .post(
-                                                    new EventBean<>(
-                                                            EventBean.Type.DELETE_MESSAGE,
-                                                            mMessageBean));
-                                }
-                                dismiss();
+                                // The popup stays open until the user has confirmed.
+                                showDeleteConfirm();
                             }
                         });
     }
@@ -226,4 +226,75 @@
         window.setDimAmount(0.0f);
         return dialog;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestoreDeleteConfirm =
+                savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMING_DELETE);
+    }
+
+    @Override
+    public void onStart() {
+        // The popup's window is shown by super, so a question opened afterwards lies on top of it.
+        super.onStart();
+        if (mRestoreDeleteConfirm) {
+            mRestoreDeleteConfirm = false;
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still pending counts as open, or a second recreation would lose it.
+        outState.putBoolean(CONFIRMING_DELETE, mRestoreDeleteConfirm || isDeleteConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the popup, or its window would leak.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isDeleteConfirmShowing() {
+        return mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing();
+    }
+
+    /** Asks before deleting. Declining only closes the question and leaves the popup open. */
+    private void showDeleteConfirm() {
+        // A quick second tap must not stack another question on the first.
+        if (isDeleteConfirmShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog =
+                new AlertDialog.Builder(getContext())
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton(
+                                "删除",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteMessage();
+                                    }
+                                })
+                        .show();
+    }
+
+    private void deleteMessage() {
+        // The event is posted only when deleteById returns 1. Any other result is reported to the
+        // user instead, and subscribers never hear of it.
+        if (JMClient.SINGLETON.getMessageManager().deleteById(mMessageBean.getPid()) == 1) {
+            EventBus.getDefault()
+                    .post(new EventBean<>(EventBean.Type.DELETE_MESSAGE, mMessageBean));
+        } else {
+            ToastUtil.show("删除失败");
+        }
+        dismiss();
+    }
 }
